The folder list only lets the fragment poll two flags, isCheckedAll and isCheckedHas. When the user ticks or unticks a folder, nothing tells the screen. So a "delete" or "select all" control cannot follow the selection as it changes. There is also no way to ask which folders are selected, or how many stored files of the current type they hold, for example to word a confirmation. The adapter should report every real selection change as it happens. It should also hand back the selected folders and the number of files they contain, counted the same way as the number shown on each row.

Today the adapter keeps the selection inside the FileFloder items. Each checkbox calls onCheckedChanged, which writes the new state into the item at the position stored in the tag. It then rescans every item to recompute checkedAll and checkedHas. changeAllState sets every item and derives the two flags directly. The flags are plain fields read through isCheckedAll and isCheckedHas. Anyone who wants to react to a tick has to ask at some later moment. The fragment probably does exactly that: it reads isCheckedHas when its own action runs. In between, it has no idea that the selection moved.

What is missing is a push from the adapter to its owner. I want an optional listener, registered through a setter and held in a field that may be null. It is told after each real change, with the number of selected folders and the two flags. The number falls out of the rescan almost for free. The loop already splits items into unselected ones, which clear checkedAll, and selected ones, which set checkedHas. Counting in the selected branch costs one increment per item.

The tricky part is the word "real". getView attaches this adapter as the checkbox listener, sets the tag, and then calls setChecked with the stored state. On a recycled row whose box was ticked for another folder, that call fires onCheckedChanged with the new row's own stored state whenever that state differs from the box's. The item does not change, and the rescan gives the same flags as before. If I passed every callback on, scrolling past a mix of selected and unselected folders would flood the owner with events that mean nothing. So before writing the item, I compare its stored state with isChecked. Only a difference counts as a change worth reporting. The write and the rescan still run in every case, exactly as now, so the flags behave as before.

changeAllState is different. It is a deliberate action by the caller, so I always report it. The flags are already set from b and the emptiness of the list, and the selected count is simply items.size() when b is true and 0 otherwise. I report before notifyDataSetChanged. The redraw that follows will fire onCheckedChanged on recycled rows, but each of those carries the state the item already has. The comparison swallows them, and the owner hears about select-all exactly once.

For reading the selection back, I add a method that returns the selected FileFloder items in list order as a new ArrayList. The caller can iterate it without touching the adapter's own list. Next to it goes a method that sums the stored files of the current type across the selected folders.

That sum must agree with the "(n)" label on each row, so both have to run the same query. Right now the where clause, built from FileType and the folder name passed through KJDB.fmValues, lives inline in getView. I move it into one private helper that takes the folder name and returns the list. getView calls the helper for its thumbnail and count, and the new method calls it for each selected folder. The comment about fmValues and quoting moves with the query, so it stays true where it stands.

I considered keeping the file count of each folder in a field filled in by getView, and summing those fields instead of querying. I reject that. A row that was never drawn would have no count. A count taken before setFileType would be stale. Querying on demand for the selected folders only is correct at the moment of asking. It is also only called when the owner wants the number, not on every redraw.

I also considered having the listener receive the selected folders themselves. Building a list on every tick just to report it is wasteful when the owner usually only needs to enable a button. So the callback carries the count and the flags, and the list is there on request. The listener is a small public interface nested in the adapter, so the fragment can implement it without a new file.

Nothing existing changes for current callers. The constructor, setFileType, setCheckState, getCheckState, changeAllState, isCheckedAll and isCheckedHas keep their signatures and results. With no listener registered, the notify helper returns at once, so the fragment sees the same behaviour it sees now. The row text, the thumbnail choice and the placeholder for empty folders are untouched. They only go through the shared helper now. The header comment gets a sentence about the listener and the read-back methods.

Here is a concrete case with three folders, none selected, and the user ticking the second. Today the item becomes selected, checkedAll stays false, checkedHas becomes true, and the owner learns nothing until it polls. With the new lines the same flags result, the stored state differed from isChecked, and the listener receives 1, false, true. If the owner then calls changeAllState(true), every item is set, checkedAll and checkedHas become true, and the listener receives 3, true, true. The redraw that follows triggers no further reports.

For the count, take folder A with four stored files of type 1 and folder B with none, both selected, after setFileType(1). The rows show "(4)" and "(0)", and getSelectedFileCount returns 4. If setFileType has not been called yet, FileType is still 0. The rows and the sum then both reflect type 0, and they still agree with each other.

Some edge cases. With an empty list, changeAllState reports 0 with checkedAll true and checkedHas false, matching the flags it sets. The read-back methods return an empty list and 0. With a null listener, registering null simply removes any earlier listener. The comparison in onCheckedChanged unboxes getIsSelected the same way the existing == false test does. It therefore introduces no new failure on items the current code already handles.

A test should pin down several things. A user tick that changes an item reports once, with the right count and flags. A setChecked with the item's own state reports nothing. changeAllState reports exactly once. getSelectedFileCount equals the sum of the row counts of the selected folders for the current type.

@@ -3,7 +3,9 @@
  * in it, and the first such file as a thumbnail. Every row runs its own database query on type and
  * folder name. Selection works as in the other adapters here: checkboxes write into the FileFloder
  * items and rescan to keep checkedAll and checkedHas current, and setCheckState switches checkbox
- * visibility.
+ * visibility. A listener can be registered to hear of every real selection change, whether made
+ * by the user or by changeAllState, and the selected folders and the number of stored files of the
+ * current type in them can be read back.
  */
 package com.zalvivex.secret.c.adapter;
 
@@ -50,6 +52,10 @@
 	 * drawn to count the wanted type.
 	 */
 	private int FileType = 0;
+	/**
+	 * Told of every real change to the selection; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ImageFloderListAdapter(Context context, ArrayList<FileFloder> items,int resId) {
 		this.inflater = LayoutInflater.from(context);
@@ -93,11 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The folder name goes through KJDB.fmValues before being quoted in the where clause.
+		// findFiles applies the current type filter to this folder, as getSelectedFileCount does.
 		String floderName = items.get(position).getFloferName();
-		List<FileData> fileData = db.findAllByWhere(FileData.class, "type="
-				+ FileType + " and parentFlolder='"
-				+ KJDB.fmValues(floderName) + "'");
+		List<FileData> fileData = findFiles(floderName);
 		// An empty result sets the placeholder so a recycled row drops the old thumbnail.
 		if(fileData.size()>0)
 		{
@@ -131,23 +135,46 @@
 		public CheckBox fileSelect;
 	}
 
+	/**
+	 * Receives the number of selected folders and the flags after each real selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean checkedAll, boolean checkedHas);
+	}
+
 	public void setFileType(int type) {
 		this.FileType = type;
+	}
+
+	/**
+	 * Registers the listener told of every real selection change; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag is the row position; rescanning all items gives checkedAll true only with none
 		// unselected, and checkedHas true with at least one selected.
-		items.get((Integer) buttonView.getTag()).setIsSelected(isChecked);
+		int position = (Integer) buttonView.getTag();
+		// Drawing a recycled row sets its checkbox to the stored state, which fires this callback
+		// without changing the item; only a real change is passed on to the listener.
+		boolean changed = items.get(position).getIsSelected() != isChecked;
+		items.get(position).setIsSelected(isChecked);
 		checkedAll = true;
 		checkedHas = false;
+		int selected = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getIsSelected() == false) {
 				checkedAll = false;
 			} else {
 				checkedHas = true;
+				selected++;
 			}
+		}
+		if (changed) {
+			notifySelectionChanged(selected);
 		}
 	}
 
@@ -170,6 +197,8 @@
 		// An empty list gives true and false, as the rescan would.
 		checkedAll = b || items.isEmpty();
 		checkedHas = b && !items.isEmpty();
+		// Reported once here; the redraw below only fires callbacks that change no item.
+		notifySelectionChanged(b ? items.size() : 0);
 		notifyDataSetChanged();
 	}
 
@@ -183,4 +212,43 @@
 		return checkedHas;
 	}
 
+	/**
+	 * Returns the selected folders in list order, in a new list.
+	 */
+	public ArrayList<FileFloder> getSelectedFloders() {
+		ArrayList<FileFloder> selected = new ArrayList<FileFloder>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsSelected() == true) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many stored files of the current type lie in the selected folders, counted the
+	 * same way as the number shown on each row.
+	 */
+	public int getSelectedFileCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsSelected() == true) {
+				count += findFiles(items.get(i).getFloferName()).size();
+			}
+		}
+		return count;
+	}
+
+	private List<FileData> findFiles(String floderName) {
+		// The folder name goes through KJDB.fmValues before being quoted in the where clause.
+		return db.findAllByWhere(FileData.class, "type=" + FileType
+				+ " and parentFlolder='" + KJDB.fmValues(floderName) + "'");
+	}
+
+	private void notifySelectionChanged(int selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected, checkedAll, checkedHas);
+		}
+	}
+
 }
